A channel group accepts any variant names, even though variants are meant to be a subset of the group's channels. A misspelled or stale variant is built without complaint and only shows up later as a variant that matches nothing. Construction should fail immediately, with a message naming the group and the offending name.

Today the constructor has one check. It swaps in an empty list when bit 32 of `defaults` is set, then calls `Intrinsics.checkNotNullParameter` on `variants`. The comment on the `variants` field says it holds a subset of the names in `channels`, but nothing enforces that. For example, a group with channels ["Meridian News", "Ledger Business"] and variants ["Meridian Newz"] is built quietly. The bad name then surfaces somewhere downstream as a lookup that never hits, far from where it was declared.

I want the constructor to reject the group right after the null check. It should throw an `IllegalArgumentException` that carries the group `id`, the bad variant, its index in `variants`, and the channel list. With that, the mistake can be found straight from the message. I prefer failing at construction over a later validation pass or quietly filtering the bad name out. Filtering would hide the typo. A later pass would have to be remembered by every place that builds groups. The check belongs to this record's own invariant, so it lives here. I also update the field comment so it says the constructor enforces the subset rule.

The edge cases decide the shape. When `variants` is empty, which is what bit 32 produces and what every Catalog2 group, ppv included, ends up with, I skip the check entirely. Those groups then behave exactly as before, and `channels` is not touched. Only when there are variants to check do I require `channels` to be non-null, using the same `checkNotNullParameter` style the file already uses. A null channel list then gives a named NPE instead of an anonymous one from `contains`. Because `contains` relies on `equals`, a null entry in `variants` is reported as a missing variant unless `channels` also holds a null.

A test should cover three cases. A valid subset constructs. Mask 96 with null variants still constructs with an empty list. Variants ["Meridian Newz"] against the uk-news channels throws, with the message `Group uk-news: variant "Meridian Newz" at index 0 is not one of its channels [Meridian News, Ledger Business, ...]`.

@@ -19,6 +19,7 @@
     public final List channels;
     /**
      * Holds a subset of the names in channels, or an empty list when constructor bit 32 is set.
+     * The constructor rejects any variant that is not also one of the channels.
      */
     public final List variants;
     public final boolean noEpg;
@@ -31,6 +32,17 @@
             variants = EmptyList.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(variants, "variants");
+        // Variants must name channels of this group. A stray name would otherwise only surface
+        // later as a variant that matches nothing, so report it here with the group id.
+        if (!variants.isEmpty()) {
+            Intrinsics.checkNotNullParameter(channels, "channels");
+            for (int i = 0; i < variants.size(); i++) {
+                Object variant = variants.get(i);
+                if (!channels.contains(variant)) {
+                    throw new IllegalArgumentException("Group " + id + ": variant \"" + variant + "\" at index " + i + " is not one of its channels " + channels);
+                }
+            }
+        }
         // When bit 64 is set, the noEpg argument is ignored. With mask 32 alone, as ppv uses, a
         // true argument is kept.
         boolean noEpgValue = (defaults & 64) != 0 ? false : noEpg;
